When the subjects of a grade arrive more than once, the downloaded courses screen can end up showing an outdated list. Every arrival starts its own background load, and whichever finishes last decides the rows and the "no courses" message, even if it was started for the older subjects. These loads also write course-to-subject names into one shared map while a tap may be reading it, so the subtitle handed to the chapter screen can be wrong. The screen should always settle on the latest subjects, and each tapped course should carry the subject name that belongs to the displayed list.

The observer in `initUI` calls `getAllCourses` for every `resource` whose `data` is not null. The class comment says the subject table is refreshed from the server when online, so two emissions for one visit are probably the normal online case: first the stored subjects, then the refreshed ones. Each call launches its own block through `Coroutines.io`, queries the downloads once per subject, and then switches to `Dispatchers.Main` to fill the adapter and set the two visibilities.

Nothing ties these blocks to the order in which they were started. The main-thread part runs unconditionally, so the last block to finish wins, not the last one to start. The older block is especially likely to finish late when its subject list is longer, because it runs more queries than the newer one.

Take a first emission with subjects A and B, where A has 2 downloaded courses and B has 3, and a second emission that contains only A. Under the present code, if the first load finishes last, the adapter receives 2 rows and then 5 rows, and the 5 outdated rows stay. With the new code the first load has number 1 and the second has number 2. When load 1 reaches the main thread, `latestLoad` is 2, so it is dropped and the 2 rows of A remain. If load 1 finishes first but after load 2 has started, it is dropped as well, and the screen goes straight to the 2 rows.

The empty state suffers in the same way. If the second emission is an empty list, its load has nothing to query and correctly shows `tv_no_courses`. A late first load with 3 courses then hides that message and brings the list back. With the number check, the late load touches neither the adapter nor the visibilities, so the message stays.

The second half of the problem is `subjectNames`. It is one plain `HashMap` that every load fills from its IO coroutine, while `onClick` reads it on the main thread. `HashMap` is not safe for concurrent writes, nor for a read during a write, so overlapping loads can lose entries. A lookup that finds nothing turns into the text "null" at the front of the subtitle. Even without corruption, a running load can rename an entry while the previous rows are still displayed, so the map and the rows can disagree.

A `ConcurrentHashMap` would cure the unsafe access but not that disagreement, and an outdated load would still write its names into it. I prefer to give each load a local `names` map and hand it over with the rows. `subjectNames` becomes a `var` holding a read-only `Map`, assigned in `showCourses` on the main thread right before the adapter gets the courses. Since `onClick` runs on the main thread too, it sees either the old rows with the old names or the new rows with the new names.

For the ordering, the obvious alternative is to cancel the previous load when a new one starts. That depends on what `Coroutines.io` returns, which I would have to check, and cancellation only takes effect at suspension points, so a blocking query would run on anyway. A counter needs nothing from that helper. `getAllCourses` increments `latestLoad` before it launches, and the block compares its own `load` value after the switch to the main dispatcher. Both accesses happen on the main thread, because the observer is called there, so the field needs neither `@Volatile` nor a lock.

The comparison has to sit inside `withContext(Dispatchers.Main)`, not before it. If it were done on the IO side, a newer load could start between the check and the switch, and the outdated result would still get through. On the main thread, the check and `showCourses` run without any other main-thread work in between. An outdated load still finishes its queries for nothing, which I accept, as emissions should be few.

A `resource` without data does not call `getAllCourses`, so it does not raise the number either. That matters: if an emission carrying only an error counted as newer, it would discard a good load that is still running and leave the screen without a result. With a single emission the outcome is the same as today: the courses keep their subject order, and 2 plus 3 courses still give 5 rows. A course listed under two subjects still takes the name of the later subject within that load.

Moving the view work into `showCourses` keeps the rule readable: one function decides whether a load still counts, and the other replaces everything that belongs to the displayed list. The comments that describe `subjectNames` as filled during the queries become false, so they have to be reworded. The two grade fragments start this activity through an `Intent`, and the extras read here are the same, so nothing changes for them. The extras passed to `DownloadChapterActivity` also keep their names and format.

A test should control when the queries finish. It should emit A and B, then only A, let the second load complete before the first, and expect 2 rows at the end. The same setup with an empty second emission should leave `tv_no_courses` visible and the list hidden. A third case should tap a course after overlapping loads and check that the subtitle starts with the subject name from the latest emission.

@@ -2,8 +2,9 @@
  * Gathers the downloaded courses of every subject in one grade and lists them. The "id" extra is
  * parsed to an Int for SubjectRepository, and each emission of subjects reruns getAllCourses. That
  * method queries the downloads on an IO coroutine and hands the combined list to the adapter on
- * the main thread. While querying, it records each course's subject name in subjectNames, which
- * onClick later reads to build the chapter screen's subtitle.
+ * the main thread, unless a newer emission has started its own load in the meantime. Each load
+ * collects the subject names of its courses in a map of its own, which replaces subjectNames
+ * together with the rows. onClick reads subjectNames to build the chapter screen's subtitle.
  */
 package co.torrebex.conceptx.activity
 
@@ -28,6 +29,7 @@
  * The downloaded courses of one grade (extras "id", the grade id as a String, and "name"): the
  * grade's subjects come from the subject table, which is refreshed from the server when online,
  * and each subject's downloaded courses from m_course. A course opens its downloaded chapters.
+ * When the subjects arrive more than once, the screen settles on the latest arrival.
  */
 class DownloadSubjectActivity : BaseActivity(), DownloadCoursesRecyclerAdapter.ItemOnClickListener {
 
@@ -36,9 +38,15 @@
      */
     private var title_: String? = ""
     /**
-     * Maps a course id to the name of its subject; filled on the IO coroutine and read in onClick.
+     * Maps a course id to the name of its subject for the rows on screen. Never changed in place:
+     * showCourses swaps the whole map on the main thread, where onClick reads it.
      */
-    private val subjectNames = HashMap<String, String>()
+    private var subjectNames: Map<String, String> = emptyMap()
+    /**
+     * Number of the load started last. Read and written on the main thread only; a load whose own
+     * number differs from it is outdated.
+     */
+    private var latestLoad = 0
 
     private val downloadCoursesRecyclerAdapter: DownloadCoursesRecyclerAdapter by lazy {
         DownloadCoursesRecyclerAdapter(this, this)
@@ -61,30 +69,50 @@
         // Without the "id" extra nothing loads, and the id must be numeric or toInt throws.
         intent.getStringExtra("id")?.let { id ->
             SubjectRepository().getSubjects(id.toInt()).observe(this) { resource ->
+                // Runs on the main thread, so loads are numbered in the order of the emissions.
+                // An emission without data starts no load and leaves a running one valid.
                 resource.data?.let { getAllCourses(it) }
             }
         }
     }
 
+    /**
+     * Queries the downloaded courses of the subjects and shows them, unless a newer load has
+     * started by the time the queries are done. Must be called on the main thread.
+     */
     private fun getAllCourses(subjects: List<SubjectEntity>) {
+        val load = ++latestLoad
         Coroutines.io {
+            // Local to this load, so overlapping loads never write to the same map.
+            val names = HashMap<String, String>()
             // Courses of all subjects are joined in subject order; two subjects with 2 and 3
             // downloaded courses give 5 rows.
             val courses = subjects.flatMap { subject ->
                 downloadVideoViewModel.getAllCourses(subject.id.toString())
-                    .onEach { subjectNames[it.id] = subject.name }
+                    .onEach { names[it.id] = subject.name }
             }
-            // Views are touched only after switching to the main dispatcher.
+            // Views and fields are touched only after switching to the main dispatcher.
             withContext(Dispatchers.Main) {
-                downloadCoursesRecyclerAdapter.setCourses(courses)
-                downloadCoursesRecyclerAdapter.notifyDataSetChanged()
-                // An empty result shows tv_no_courses and hides the list; otherwise the reverse.
-                findViewById<TextView>(R.id.tv_no_courses).visibility =
-                    if (courses.isEmpty()) View.VISIBLE else View.GONE
-                findViewById<RecyclerView>(R.id.recv_course).visibility =
-                    if (courses.isEmpty()) View.GONE else View.VISIBLE
+                // An older load can finish after a newer one; its result is dropped.
+                if (load == latestLoad) {
+                    showCourses(courses, names)
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the rows and the subject names that belong to them in one step on the main thread.
+     */
+    private fun showCourses(courses: List<CourseEntity>, names: Map<String, String>) {
+        subjectNames = names
+        downloadCoursesRecyclerAdapter.setCourses(courses)
+        downloadCoursesRecyclerAdapter.notifyDataSetChanged()
+        // An empty result shows tv_no_courses and hides the list; otherwise the reverse.
+        findViewById<TextView>(R.id.tv_no_courses).visibility =
+            if (courses.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recv_course).visibility =
+            if (courses.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(courseEntity: CourseEntity) {
@@ -92,6 +120,7 @@
         intent.putExtra("id", courseEntity.id)
         intent.putExtra("name", courseEntity.name)
         // DownloadChapterActivity takes the subtitle's first word as the subject name.
+        // subjectNames comes from the same load as the rows, so it knows every course shown.
         intent.putExtra("subtitle", "${subjectNames[courseEntity.id]} $title_")
         startActivity(intent)
     }
